Tests can only start freefall from one fixed state: a bare player high in the air with AutoFreefall on. Anything else, such as an Aero Control chestplate, sounds switched off or a player already on fire, can only be applied once freefall is running. So the suite never checks that these settings are honoured from the very first freefall tick. The sounds-off case even has to fake the wind timer to make its point. Tests should be able to prepare the player before the fall begins. Each of those three situations should then be covered from the start of freefall.

Today `inFreefall()` builds a game with only a floor and moves the player to y 1000. It marks them not on the ground, turns AutoFreefall on, and ticks until `Freefall_lock` is set. Every test that wants a player already in freefall goes through it, and `MenuTest` calls it with no arguments as its starting state. The helper is fixed. Whatever a test wants to vary, whether equipment, effects or the sounds switch, has to be set after `tickUntil` returns, when freefall has already begun.

That ordering shows in the tests. `sneakingDivesAndAeroControlSlowsTheDiveAndSpreadsTheFall` dives for two sneaking ticks at -1.4. Only then does it build and equip the Aero Control chestplate, and one more sneaking tick brings the dive to -1.2. That proves the enchantment applies to a dive already under way. It says nothing about a player who jumps already wearing it.

The wind test has the same limit. It turns sounds off mid-freefall, then sets `wind_counter` to 569 and ticks twice to show that silence comes from the switch and not the timer. The hack works, but it only covers one narrow window. Nothing checks that a player who turned sounds off before falling never hears the wind, including the play on the first freefall tick. That first play is exactly what the earlier half of the same test shows happening by default.

Fire is the same story. Smoke is asserted only after `setRemainingFireTicks(100)` is called on a player already in freefall, never for someone on fire when the lock engages.

So what is missing is a way to prepare the game before the fall. I want `inFreefall` to take a setup step, a `Consumer<Game>`. `Consumer` is already imported for the exits test, so no new import is needed. The setup runs after the player is positioned and AutoFreefall is turned on, and before the first tick. That way anything it sets is in place when the mod decides to enter freefall.

The no-argument `inFreefall()` stays, with its existing comment. It simply delegates with an empty setup, so `MenuTest`'s `FreefallTest.inFreefall()` compiles and gets the same game as before. Nothing about the position, the floor height, the threshold or the 20-tick bound changes for it.

I considered placing the setup step before `AutoFreefallProcedure.execute`. I rejected that because a setup that wants to change the mod's switches should have the last word. Running it last before ticking means a test could even undo AutoFreefall if it wanted to. The order of position, ground flag and AutoFreefall stays as it is.

I also thought about a second helper that returns a game still in the air but not yet ticked, leaving each test to call `tickUntil` itself. That would spread the "twenty ticks to pass -0.9" knowledge across every caller. A consumer keeps that detail in one place.

The chestplate construction is four lines of registry lookup. With a second use coming, it belongs in its own small static helper taking the game and the level: `aeroControlChestplate(game, 2)`. The existing sneaking test then equips it with one line and keeps every assertion it has now, -1.4, the quick-falling animation, -1.2, -0.7 and 0.104. Only how the item is built moves.

Three new cases follow. In the first, the chestplate is equipped in setup, and the test asserts `Freefall_lock` is set, since gear worn from the start must not keep the player out of freefall. After two sneaking ticks the dive should hold at -1.2, not -1.4, and the client should show `better_falling:falling_quickly_animation`. Under the present helper this cannot be written at all. The closest is the mid-dive swap, which reaches -1.2 only on the third sneaking tick after two at -1.4.

In the second case, `FreefallSoundsOffProcedure` runs in setup. The test then ticks 571 times without clearing the command log, so the log covers the fall, the entry and the first freefall tick. It asserts that the wind line never ran, and that `Freefall_lock` is still set afterwards so the switch is not confused with leaving freefall.

For comparison, the default game in the wind test runs the wind twice over the same 571 ticks. The only difference between the two games is the setup step, so zero against two pins the switch's effect from the very first tick without touching `wind_counter`. I deliberately do not assert anything about the `fall_impact` entry sound or a `stopsound` line here. Nothing in this file shows how the sounds switch treats those, and I would be guessing.

The third case sets 100 fire ticks in setup. The fall to the lock is bounded by the 20 ticks `inFreefall` allows, so the player is still burning when freefall starts. One more tick should leave both `POOF` and `CAMPFIRE_COSY_SMOKE` in `game.level.particles`. I keep the `POOF` check so the smoke is shown alongside ordinary freefall particles rather than instead of them.

The edge cases are mostly about what setup might do. A setup that adds levitation or removes gravity would probably keep freefall from starting at all. The new tests therefore assert the lock where it matters instead of having `inFreefall` itself assert it, because that would change what `MenuTest` gets if the helper's own behaviour ever shifted. The header comment gets a sentence saying that `inFreefall` can take a setup step applied before the fall, so it still describes how the suite builds its states.

@@ -2,7 +2,9 @@
  * Tests for entering, steering and leaving freefall, driven one tick at a time through the Game
  * helper. Each test builds a fresh game, then sets variables, effects or equipment and ticks with
  * named keys held. It then checks velocities, the client's animation name, spawned particles and
- * the commands that were run. inFreefall is shared with MenuTest as a ready-made starting state.
+ * the commands that were run. inFreefall is shared with MenuTest as a ready-made starting state;
+ * it can also take a setup step that prepares the player (equipment, effects, switches) before the
+ * fall begins, so a test can check that freefall honours those from its very first tick.
  */
 package net.mcreator.better_falling;
 
@@ -31,16 +33,35 @@
 class FreefallTest {
 	// A player high in the air, falling, with AutoFreefall on, ticked until freefall starts.
 	static Game inFreefall() {
+		return inFreefall(game -> {
+		});
+	}
+
+	// Like inFreefall(), but setup runs on the game once the player is in the air with AutoFreefall
+	// on and before any tick, so equipment, effects or switches set there are already in place
+	// when freefall starts.
+	static Game inFreefall(Consumer<Game> setup) {
 		// Height 0 builds only the floor; moving the player to y 1000 then gives a long fall with
 		// nothing below but the floor at y 0.
 		Game game = new Game(0);
 		game.player.setPos(0.5, 1000, 0.5);
 		game.player.setOnGround(false);
 		AutoFreefallProcedure.execute(game.player);
+		// Setup comes last before ticking, so it can override anything set above.
+		setup.accept(game);
 		// Freefall_lock is the server flag for being in freefall; twenty ticks give the fall time
 		// to pass the default threshold of -0.9.
 		game.tickUntil(() -> game.vars().Freefall_lock, 20);
 		return game;
+	}
+
+	// A diamond chestplate carrying Aero Control at the given level, looked up in the game's own
+	// enchantment registry.
+	static ItemStack aeroControlChestplate(Game game, int level) {
+		ItemStack chestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
+		chestplate.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control"))), level);
+		return chestplate;
 	}
 
 	@Test
@@ -109,10 +130,7 @@
 		// to the quick-falling animation.
 		assertEquals(-1.4, game.player.getDeltaMovement().y(), 1e-9);
 		assertEquals("better_falling:falling_quickly_animation", game.clientAnimation());
-		ItemStack chestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
-		chestplate.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("better_falling:aero_control"))), 2);
-		game.player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		game.player.setItemSlot(EquipmentSlot.CHEST, aeroControlChestplate(game, 2));
 		game.tick("key.sneak");
 		// Aero Control level 2 on the chestplate slows the dive from -1.4 to -1.2.
 		assertEquals(-1.2, game.player.getDeltaMovement().y(), 1e-9);
@@ -129,6 +147,33 @@
 		assertFalse(game.level.particles.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
 		game.player.setRemainingFireTicks(100);
 		game.tick();
+		assertTrue(game.level.particles.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+	}
+
+	@Test
+	void aeroControlWornBeforeTheFallHoldsTheDiveAtTheSlowerSpeedFromTheStart() {
+		// The chestplate goes on before the first tick, so the whole fall and every dive tick
+		// already carry Aero Control level 2.
+		Game game = inFreefall(setup -> setup.player.setItemSlot(EquipmentSlot.CHEST, aeroControlChestplate(setup, 2)));
+		// Wearing the enchantment must not keep the player out of freefall.
+		assertTrue(game.vars().Freefall_lock);
+		game.tick("key.sneak");
+		game.tick("key.sneak");
+		// Without the chestplate these two ticks hold the dive at -1.4; with it the dive holds at
+		// -1.2 straight away, and the client still shows the quick-falling animation.
+		assertEquals(-1.2, game.player.getDeltaMovement().y(), 1e-9);
+		assertEquals("better_falling:falling_quickly_animation", game.clientAnimation());
+	}
+
+	@Test
+	void aPlayerAlreadyBurningWhenFreefallStartsTrailsSmokeOnTheFirstFreefallTick() {
+		// A hundred fire ticks outlast the at most twenty ticks inFreefall spends reaching the
+		// lock, so the player is still burning once freefall begins.
+		Game game = inFreefall(setup -> setup.player.setRemainingFireTicks(100));
+		assertTrue(game.vars().Freefall_lock);
+		game.tick();
+		// Smoke comes alongside the usual freefall particles, not instead of them.
+		assertTrue(game.level.particles.contains(ParticleTypes.POOF));
 		assertTrue(game.level.particles.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
 	}
 
@@ -171,4 +216,18 @@
 		assertTrue(game.ran("stopsound @s weather better_falling:wind_sounds"));
 		assertTrue(game.vars().Freefall_lock);
 	}
+
+	@Test
+	void soundsTurnedOffBeforeTheFallKeepTheWindSilentFromTheFirstFreefallTick() {
+		// Sounds go off before the first tick, so no wind_counter trick is needed: the log is
+		// never cleared and covers the fall, the entry and the first freefall tick.
+		Game game = inFreefall(setup -> FreefallSoundsOffProcedure.execute(setup.player));
+		assertTrue(game.vars().Freefall_lock);
+		// With sounds on, these 571 ticks play the wind twice; with sounds off it never plays.
+		for (int i = 0; i < 571; i++)
+			game.tick();
+		assertFalse(game.ran("playsound better_falling:wind_sounds weather @s ~ ~ ~ 0.8 2"));
+		// Silence comes from the switch, not from leaving freefall.
+		assertTrue(game.vars().Freefall_lock);
+	}
 }
